The amount checks on the fee-item payment screen rely on float arithmetic and crash on odd input. Text that parses to no number, such as a lone "." in the amount box, throws instead of showing a message. Large limits are compared inexactly, so with a maximum of 1000000.01 a payment of 1000000.02 is let through. A missing or unreadable limit in modes 1 and 2 also crashes on submit. Amounts and limits should be compared exactly to the cent. Malformed amounts and unusable limits should be refused with a clear message before authorization is requested.

Today the submit handler takes the text of the money box as payMoney. It refuses an empty string, then calls Float.parseFloat(payMoney) and refuses zero, then refuses an empty wallet list, and then calls checkPayAmount. That method parses both payMoney and limitMoney with Float.parseFloat again and compares them with > for mode "1" and < for mode "2". Every number on this screen passes through a 32-bit float before any decision is made.

The float route has two separate problems. The first is precision. A float carries about seven significant decimal digits, so once amounts reach the millions the cents disappear. Between 524288 and 1048576 the spacing between adjacent floats is 0.0625. "1000000.01" and "1000000.02" both round to 1000000.0, so in mode "1" with limitMoney "1000000.01" a payMoney of "1000000.02" compares 1000000.0 > 1000000.0, which is false, and the payment goes on to authorization although it exceeds the maximum. Mode "2" has the mirror problem, letting an amount slip just under a minimum. For a payment screen the limit has to hold to the last cent.

The second problem is robustness. Float.parseFloat throws NumberFormatException for text such as "." and nothing catches it, so the activity dies on submit. MoneyEditText probably restricts what can be typed, but a lone decimal point or a point with nothing else is the kind of intermediate state such widgets usually allow. parseFloat also accepts things that are not amounts at all, such as "NaN", "Infinity", exponent forms and a trailing "f". A NaN amount compares false against every limit and would be sent on as the amount. On the limit side, a missing LimitMoney in modes "1" or "2" makes Float.parseFloat(null) throw when the user submits, and a non-numeric one throws NumberFormatException. Either way the user never gets a message.

I want one exact parse of each amount, done once, with a clear answer when the text is not an amount. java.math.BigDecimal is the natural fit. It is in the standard library, it represents decimal text exactly, and compareTo ignores scale, so "100" and "100.00" compare equal. That keeps the existing rule that the bound itself is allowed. The alternative is switching Float to Double. That only pushes the precision cliff further out and still accepts NaN and exponents, so it fixes neither problem properly.

Before building a BigDecimal I check the trimmed text against a strict pattern: digits with an optional fraction, or a leading point followed by digits. That is "\\d+(\\.\\d*)?|\\.\\d+". It rejects signs, exponents, NaN, Infinity and type suffixes, and it accepts "5", "5.", ".5" and "150.50". All of these are valid BigDecimal input, so the constructor cannot throw after the pattern matches. A lone "." does not match and yields null instead of an exception. The parsing lives in a small static helper that returns null for anything unusable, and both the payment amount and the limit go through it.

The limit is parsed once in onCreate, right after limitMoney is read, and kept in a new limitAmount field. It is null when the extra is missing or malformed. checkPayAmount then takes the already parsed payment amount as a parameter instead of re-reading payMoney. In modes "1" and "2" a null limitAmount now refuses the payment with a "payment limit invalid" message instead of crashing. I refuse rather than ignore the limit because skipping an unreadable maximum would quietly allow any amount, and on a payment screen the cautious outcome is to stop. Modes "0" and "3" still fall through to true as before. The text of the exceed and fall-short messages stays exactly as it is, the string resource followed by the raw limitMoney, so what the user reads for a rejected amount does not change.

In the submit handler the order of checks stays empty, zero, no wallet, limit, with one new step inserted after the empty check: text that does not parse as an amount shows "please enter a correct payment amount". The zero check becomes amount.signum() == 0, so "0", "0.00" and ".0" are all still refused with the existing can-not-be-0 message. Because the pattern admits no minus sign, a negative amount can no longer reach authorization. Under parseFloat "-5" was nonzero and passed every mode-"0" check.

The two new messages follow the file's existing habit of writing Chinese literals as unicode escapes, as the title and result strings do. That avoids adding string resources, which this change cannot do alone. The wording matches the tone of the existing prompts about the payment amount.

Mode "3" needs a moment's thought. There the box is filled with limitMoney and disabled, so payMoney is the fixed amount's text. If that text is usable it parses and passes as before. If LimitMoney was missing the box is empty and the user sees the please-input message, as today. If it was malformed the submit now shows the invalid-amount message instead of throwing. No extra mode-"3" check is needed, and I update the setupLimitView comment so it no longer promises that the fixed amount is always submitted.

What stays untouched matters just as much. payMoney is still the raw text of the box and is still what request 2 puts into PayFeeItem. I deliberately do not normalise it, for example to two decimals, because the server may depend on the format it receives today. Trimming happens only inside the parse helper. The wallet selection, the authorization call, the three-step request chain and the observer handling are all left alone.

Two worked inputs. With LimitMode "1", LimitMoney "1000000.01" and an entered amount of "1000000.02", the present code compares two equal floats, passes checkPayAmount and asks for authorization. The new code compares 1000000.02 with 1000000.01 via compareTo, gets 1, shows the exceed message ending in 1000000.01 and returns. With LimitMode "0" and an entered amount of ".", the present code throws NumberFormatException from the zero check. The new code finds that "." fails the pattern, gets a null amount and shows the invalid-amount prompt.

Edge cases a test should pin down: "100" against a maximum of "100.00" passes, because compareTo treats them as equal. "0.00" is refused as zero, not as malformed. "1e3", "NaN" and "-1" are refused as malformed. ".5" and "5." are accepted. A mode-"2" limit of "0.30" against "0.3" passes. A missing LimitMoney in mode "1" shows the limit-invalid message rather than throwing.

I also refresh the class header comment so it says the amount is checked exactly against the limit. Every other comment I touch is made to describe the new behaviour: the checkPayAmount example now reads in terms of exact comparison, and the onClick summary names the malformed-text step.

Callers are unaffected. The only outside use starts the activity with an intent, and the extras it reads keep their names and meaning. No public member changes; checkPayAmount is private, so changing its parameter list is local. The import of java.math.BigDecimal is the only new dependency.

@@ -1,6 +1,7 @@
 /*
  * Collects a fee-item payment. onCreate shows account, item and limit data from the intent and
- * helper, and selects the first transfer-out wallet. A submit click validates the amount and asks
+ * helper, and selects the first transfer-out wallet. A submit click parses the amount exactly, checks
+ * it against the limit without floating-point rounding, and asks
  * helper for authorization, and onPasswordComplete stores the resulting code and starts a
  * three-step chain. In that chain onSucceed starts each next request and onCommunication builds
  * its message by id: 1 fetches a random number, 2 pays with it, and 3 saves the payment account
@@ -27,6 +28,7 @@
 import com.lanmenix.smartandroid_standard.R;
 import com.lanmenix.widget.MoneyEditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Observable;
@@ -55,6 +57,15 @@
     private String limitMode;
     // 支付额度限制金额
     private String limitMoney;
+    // 支付额度限制金额（精确值），LimitMoney缺失或格式不正确时为null
+    private BigDecimal limitAmount;
+
+    // 金额格式：仅允许数字及一个小数点，不允许符号、指数等
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    // 请输入正确的缴费金额
+    private static final String INVALID_MONEY_MESSAGE = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u7f34\u8d39\u91d1\u989d";
+    // 缴费限额无效
+    private static final String INVALID_LIMIT_MESSAGE = "\u7f34\u8d39\u9650\u989d\u65e0\u6548";
 
     // 钱包弹出列表
     private WalletPopup walletPopup;
@@ -109,6 +120,9 @@
         limitMode = intent.getStringExtra("LimitMode");
         // 限制额度的金额 若LimitMode为3，则LimitMoney为固定金额(金额框不可编辑)
         limitMoney = intent.getStringExtra("LimitMoney");
+        // Parsed once and exactly; null when LimitMoney is missing or not an amount, in which case
+        // modes "1" and "2" refuse every payment on submit instead of throwing.
+        limitAmount = parseAmount(limitMoney);
         // Must run after moneyEdit is assigned, because mode "3" writes the fixed amount into it
         // and disables it.
         setupLimitView();
@@ -156,7 +170,8 @@
                 prompt.setText("\u56fa\u5b9a\u7f34\u8d39");
                 money.setText(limitMoney);
                 // In fixed mode the limit row is hidden and the amount box shows limitMoney
-                // read-only, so the submitted payMoney is that fixed amount.
+                // read-only, so the submitted payMoney is that fixed amount; if limitMoney is not
+                // a valid amount, submit refuses it as malformed.
                 limitLayout.setVisibility(View.GONE);
                 moneyEdit.setText(limitMoney);
                 moneyEdit.setEnabled(false);
@@ -167,28 +182,56 @@
     /**
      * 检查额度是否超出限制
      *
-     * @return 若交易金额[超出/小于]额度限制，则返回false；否则返回true
-     */
-    private boolean checkPayAmount() {
-        // Only modes "1" and "2" can reject, and "0" and "3" fall through to true. Example: mode
-        // "1" with limitMoney "100" and payMoney "150.5" compares 150.5 > 100, shows the exceed
-        // message ending in 100, and returns false; a payMoney of "100" passes because the bound
-        // itself is allowed.
+     * @param amount 已解析的交易金额（精确值）
+     * @return 若交易金额[超出/小于]额度限制，或限制金额无效，则返回false；否则返回true
+     */
+    private boolean checkPayAmount(BigDecimal amount) {
+        // Only modes "1" and "2" can reject, and "0" and "3" fall through to true. Comparison is
+        // exact: mode "1" with limitMoney "100" and payMoney "150.5" finds 150.5 above 100, shows
+        // the exceed message ending in 100, and returns false; "100" or "100.00" passes because
+        // the bound itself is allowed. A limit of "1000000.01" now rejects "1000000.02".
         switch (limitMode) {
             case "1"://最大值
-                if (Float.parseFloat(payMoney) > Float.parseFloat(limitMoney)) {
+                if (limitAmount == null) {
+                    helper.showMessage(INVALID_LIMIT_MESSAGE);
+                    return false;
+                }
+                if (amount.compareTo(limitAmount) > 0) {
                     helper.showMessage(new StringBuilder().append(getString(R.string.payment_money_can_not_exceed)).append(limitMoney).toString());
                     return false;
                 }
                 break;
             case "2"://最小值
-                if (Float.parseFloat(payMoney) < Float.parseFloat(limitMoney)) {
+                if (limitAmount == null) {
+                    helper.showMessage(INVALID_LIMIT_MESSAGE);
+                    return false;
+                }
+                if (amount.compareTo(limitAmount) < 0) {
                     helper.showMessage(new StringBuilder().append(getString(R.string.payment_money_can_not_less)).append(limitMoney).toString());
                     return false;
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * 将金额文本解析为精确金额
+     *
+     * @param text 金额文本
+     * @return 解析后的金额；若文本为null或格式不正确（含符号、指数、非数字等）则返回null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Only plain digits with at most one decimal point are accepted, so the BigDecimal
+        // constructor below cannot throw; "5.", ".5" and "150.50" parse, "." and "-1" do not.
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -289,18 +332,22 @@
     public void onClick(View v) {
         int buttonId = v.getId();
         if (buttonId == R.id.item_pay_submit) {
-            // Checks run in order: empty, then zero, then no wallet, then limit, and only a value
-            // that passes all four asks for authorization. An amount such as "0.00" parses to 0
-            // and is refused.
+            // Checks run in order: empty, then malformed, then zero, then no wallet, then limit,
+            // and only a value that passes all five asks for authorization. An amount such as
+            // "0.00" parses to 0 and is refused; text such as "." or "-5" is refused as malformed.
+            // payMoney itself is still sent exactly as entered.
             payMoney = moneyEdit.getText().toString();
+            BigDecimal amount = parseAmount(payMoney);
             if (payMoney.equals("")) {
                 helper.showMessage(getString(R.string.please_input_payment_money));
-            } else if (Float.parseFloat(payMoney) == 0) {
+            } else if (amount == null) {
+                helper.showMessage(INVALID_MONEY_MESSAGE);
+            } else if (amount.signum() == 0) {
                 helper.showMessage(getString(R.string.payment_money_can_not_be_0));
             } else if (walletList.size() == 0) {
                 helper.showMessage(getString(R.string.no_payment_wallet));
             } else {
-                if (!checkPayAmount()) return;
+                if (!checkPayAmount(amount)) return;
                 helper.requestAuthorization(this);
             }
         } else if (buttonId == R.id.item_pay_wallet) {
